A rule's function expression can only see the text of its own field, passed in as "this". Many useful post-processing expressions need more than that. Examples are a link built from an id found by another rule, a label that combines title and price, or a running number for each row. Today none of these can be written, so such values have to be patched up after the crawl. Expressions should also see every field of the same item, by its position in the rule list, and the item's position in the result. The fields should be seen as extracted, so rule order does not change the outcome.

Today evaluateExpressions walks each item and each field in it. For every field whose rule has a non-empty function expression, it builds a fresh map with a single entry, "this". That entry holds the field's text, or "" when the field has only its rule. It renders the expression through TemplateEngine and writes the result back into position 1 of the field, adding it when the field had no text. Nothing else about the item reaches the template. An expression therefore cannot refer to a sibling field or to where the item sits in the list, even though both are right there in the loop.

The shape of the data makes this an easy gap to close. The class comment says an item is a list of fields, one per rule, and extractItems adds them in rule order. toStringRow already turns an item into the list of its field texts, with "" for empty fields. Numbering those texts by rule position gives every expression a stable way to name its siblings. The rule bean offers no name I can rely on, since the file only reads the search regex, the start and end strings and the function expression from it. A number therefore beats inventing a key from rule data. I number from 1, as "field1", "field2" and so on, because that reads naturally in a template and matches how a user counts the rules they configured. The item's position goes in as "item", also from 1.

One subtlety decides the design. evaluateExpressions writes each result back into the item while it is still walking that item. If I read sibling texts straight out of the fields while rendering, a field could see either extracted or rendered text from its sibling. That would depend only on whether the sibling's rule comes earlier or later in the list. That kind of order dependence is hard to explain and easy to trip over. So I take one snapshot of the item's texts before the first expression in that item is rendered, and every expression in the item sees the same values. I take the snapshot lazily, at the first field that actually has an expression. Items with no expressions then cost nothing extra, and no field has been changed yet at that moment. "this" keeps being read from the field itself. A field's own text is untouched until its own expression runs, so "this" still equals the extracted text, exactly as before.

I could instead chain the rendered values, letting later rules see what earlier ones produced. That is more powerful, but it ties meaning to rule order and turns a reorder of rules into a behaviour change. The extracted-text snapshot is the simpler promise, so I document that choice on the method.

The snapshot goes into a small private helper placed next to toStringRow, which it reuses. It builds the shared map once per item. Each field then copies that map into its own HashMap and puts "this" on top. The copy matters because TemplateEngine.render gets a map it could in principle hold on to or change. Handing each render its own copy keeps the old isolation between fields. Putting "this" last means it always wins, though no numbered key can clash with it anyway.

The key names are now something users type into their rule expressions. I make them public constants, so the names are documented in one place, and the prefix "field" cannot drift between the helper and the docs. Existing expressions use only "this", and that keeps its name and value, so they render as they do today. The method signature is unchanged. The call in the executor, which runs evaluateExpressions right after removeDuplicates, still compiles and behaves the same for current rules. Because it runs after deduplication, "item" counts the unique items, which is probably what a user numbering rows expects.

Here is an example. An item has fields [titleRule, "Widget"] and [priceRule, "12"], and priceRule's expression refers to field1 and this. Under the present lines the map holds only this = "12". The reference to field1 has nothing to resolve against and probably renders empty or stays unresolved, depending on the template engine. Under the new lines the map holds field1 = "Widget", field2 = "12", item = "1" and this = "12", so the expression can produce the combined label. Suppose titleRule also had an expression that upper-cased its own text. priceRule would still see field1 = "Widget", the extracted text, whichever of the two rules comes first.

For a field that found nothing, as when an item has fewer matches for one rule, the numbered entry is "". This follows toStringRow and matches what "this" already gets for such a field. The loop keeps a running position over the items rather than indexing into them, so any list implementation stays cheap.

A test should pin down several things. A sibling's text is visible under its 1-based number. A field with no text shows up as "". "item" counts from 1 in list order. Two rules that both have expressions see each other's extracted texts no matter which comes first. An expression that uses only "this" renders exactly as it does today.

I also add a sentence to the class comment, since it describes what an item is and now also governs what an expression can see.

@@ -15,9 +15,26 @@
 
 /**
  * Pulls items out of pages with crawl rules. An item is a list of fields, one per rule; a field is
- * the list [rule, text], or [rule] when the rule found nothing for that item.
+ * the list [rule, text], or [rule] when the rule found nothing for that item. A rule's function expression may use
+ * the texts of all fields of its item, not only its own.
  */
 public final class CrawlUtils {
+	/**
+	 * Template name under which a function expression sees the text of its own field.
+	 */
+	public static final String THIS_VALUE = "this";
+
+	/**
+	 * Prefix of the template names under which a function expression sees each field of its item, numbered in rule
+	 * order from 1: "field1", "field2" and so on.
+	 */
+	public static final String FIELD_VALUE_PREFIX = "field";
+
+	/**
+	 * Template name under which a function expression sees its item's position in the items, counting from 1.
+	 */
+	public static final String ITEM_VALUE = "item";
+
 	private CrawlUtils() {
 	}
 
@@ -95,6 +112,20 @@
 	}
 
 	/**
+	 * The template values an item offers to every expression in it: each field's text under its numbered name, ""
+	 * for a field with none, and the item's position counting from 1.
+	 */
+	private static Map<String, String> itemValues(List<List> item, int position) {
+		Map<String, String> values = new HashMap<String, String>();
+		List<String> texts = toStringRow(item);
+		for (int f = 0; f < texts.size(); f++) {
+			values.put(FIELD_VALUE_PREFIX + (f + 1), texts.get(f));
+		}
+		values.put(ITEM_VALUE, String.valueOf(position));
+		return values;
+	}
+
+	/**
 	 * The items in order, each distinct row at its first place.
 	 */
 	public static List<List<List>> removeDuplicates(List<List<List>> items) {
@@ -109,17 +140,26 @@
 	}
 
 	/**
-	 * Renders each field whose rule has a function expression, with the field's text as "this".
+	 * Renders each field whose rule has a function expression, with the field's text as "this". The expression also
+	 * sees the text of every field of the same item as "field1", "field2" and so on in rule order, and the item's
+	 * position in items, counting from 1, as "item". These are the texts as extracted, taken before any expression
+	 * of the item is rendered, so the order of the rules does not change what an expression sees.
 	 */
 	public static void evaluateExpressions(ServiceLocator services, List<List<List>> items) {
+		int position = 0;
 		for (List<List> item : items) {
+			position++;
+			Map<String, String> shared = null;
 			for (List field : item) {
 				String expression = ((CrawlRuleBean) field.get(0)).getFunctionExpression();
 				if (expression == null || "".equals(expression)) {
 					continue;
 				}
-				Map<String, String> values = new HashMap<String, String>();
-				values.put("this", field.size() > 1 ? String.valueOf(field.get(1)) : "");
+				if (shared == null) {
+					shared = itemValues(item, position);
+				}
+				Map<String, String> values = new HashMap<String, String>(shared);
+				values.put(THIS_VALUE, field.size() > 1 ? String.valueOf(field.get(1)) : "");
 				String text = TemplateEngine.render(values, expression);
 				if (field.size() > 1) {
 					field.set(1, text);
